The forecast text of a weather period always shows the day's narrative when there is one, so a screen about tonight gets the daytime description. Let callers ask for the night's narrative first, while existing calls keep returning the same text as today.

`body()` picks its text in a fixed order: `dayPart?.day?.narrative`, then `dayPart?.night?.narrative`, then `skyText`. The night narrative is therefore reachable through `body()` only when the day has none. A caller that wants to describe the evening has to go into `dayPart` itself and repeat the fallback to the other half and to `skyText`.

I give `body` a `preferNight` parameter that defaults to false. Choosing the order automatically from the time of day would be less code for callers, but it would change what a plain `body()` returns, and a screen listing whole days probably wants the daytime text even in the evening. The caller knows which half it is presenting, so the caller should decide. Because the parameter has a default, Kotlin calls to `body()` still compile, and `@JvmOverloads` keeps the no-argument method for any Java code that calls it.

The choice between the two halves belongs in `DayParts`, which holds both of them, so I put it there as `narrative(preferNight)`. `body` then only adds the `skyText` fallback. The preference is not a filter: if the night has no narrative, the day's is used, and the reverse holds too. As now, only null triggers a fallback, so an empty narrative is still returned as it is. The constructor properties of `DayParts` do not change, so parsing and equality are unaffected.

Take a day narrative of "Sunny, high 75F", a night narrative of "Clear, low 55F" and a `skyText` of "Sunny". Today `body()` gives "Sunny, high 75F", and it still does afterwards, while `body(preferNight = true)` gives "Clear, low 55F". If the night half is null, `body(preferNight = true)` gives "Sunny, high 75F", and with `dayPart` null both forms give "Sunny". A test should pin down these cases, above all that the default order stays day first.

@@ -59,8 +59,12 @@
     /** The sky condition text, the short one when there is one. */
     fun sky(): String? = skyCondition ?: skyText
 
-    /** The narrative of the period (the day's, else the night's), or the sky text. */
-    fun body(): String? = dayPart?.day?.narrative ?: dayPart?.night?.narrative ?: skyText
+    /**
+     * The narrative of the period (the day's, else the night's), or the sky text. With
+     * [preferNight] the night's narrative comes before the day's.
+     */
+    @JvmOverloads
+    fun body(preferNight: Boolean = false): String? = dayPart?.narrative(preferNight) ?: skyText
 }
 
 /**
@@ -99,7 +103,17 @@
 data class DayParts(
     val day: DayPart? = null,
     val night: DayPart? = null,
-)
+) {
+    /**
+     * The narrative of the day, or of the night with [preferNight]. The other half stands in when
+     * the preferred one has no narrative.
+     */
+    fun narrative(preferNight: Boolean): String? {
+        val preferred = if (preferNight) night else day
+        val other = if (preferNight) day else night
+        return preferred?.narrative ?: other?.narrative
+    }
+}
 
 /**
  * The forecast of one half of a day.
